The Unity host example prints SDK callbacks and server requests, but nothing says which step issued them or what the game forwarded to the SDK. If the Facebook share starts no activity, the run dies with a bare NullPointerException. The output should show each step, what is forwarded, and a clear failure message.

The run method calls `getCDKey`, `shareFBWithCallback` and `Payment.Buy` one after another. The only output is the uid/nickname line, whatever the SDK prints as "UnitySendMessage ..." lines, and the server requests. Nothing in the output marks where one step ends and the next begins. The local `onActivityResult` hands the request and result codes to `Payment.HandleActivityResult` and to the Facebook listener without printing them. When `facebookListener` is null it drops the result silently. The worst gap is the share step. `getNextStartedActivityForResult()` returns null when the SDK started nothing, and the next line's `share.requestCode` then throws a NullPointerException that says nothing about the share.

I want to fix this inside the example and nowhere else. I'll print a "--- step:" marker before each of the `getCDKey`, `shareFBWithCallback` and `Payment.Buy` calls. I'll also print the intent and request code that the share started. The forwarding method will print the codes and data it receives, and will say so when there is no listener to forward to. For the missing share activity, I'll throw an `AssertionError` with a message that names `shareFBWithCallback`. That turns an accidental NPE into a real check in this test, and it needs no new import. I'm not changing any SDK call, argument or their order.

One edge case: the markers show when each call is issued, not when its reply arrives. Server replies are probably handled during the later `waitBackgroundWork`, so a cdkey callback may print after the share marker. The markers still make the order readable. The share path passes `null` as data, so the forwarding line will print `data=null`, which is what actually happened.

Take a run where the share starts an activity with request code 64206. Today the output goes straight from the uid line to the SDK's own messages and the server requests. With the new lines it shows "--- step: share", then "share started Intent { ... } requestCode=64206", then "onActivityResult requestCode=64206 resultCode=-1 data=null". If the share starts nothing, the run fails with "shareFBWithCallback started no activity for result" instead of a NullPointerException.

@@ -35,9 +35,13 @@
 
 	/** What the game's activity does in its onActivityResult. */
 	private void onActivityResult(int requestCode, int resultCode, Intent data) {
+		System.out.println("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " data=" + data);
 		Payment.HandleActivityResult(requestCode, resultCode, data);
 		if (facebookListener != null) {
 			facebookListener.OnResult(true, new ActivityResultData(requestCode, resultCode, data));
+		} else {
+			System.out.println("onActivityResult: no Facebook share listener, result not forwarded");
 		}
 	}
 
@@ -59,10 +63,17 @@
 			waitBackgroundWork(3000);
 			System.out.println("uid=" + GPSDK.getUid() + " nickname=" + GPSDK.getNickName());
 
+			System.out.println("--- step: cdkey WELCOME2026");
 			GPSDK.getCDKey("WELCOME2026");
+			System.out.println("--- step: share");
 			GPSDK.shareFBWithCallback("GPSDKListener", false, "");
 			ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+			if (share == null) {
+				throw new AssertionError("shareFBWithCallback started no activity for result");
+			}
+			System.out.println("share started " + share.intent + " requestCode=" + share.requestCode);
 			onActivityResult(share.requestCode, Activity.RESULT_OK, null);
+			System.out.println("--- step: buy gems100");
 			Payment.Buy("gems100", "GPSDKListener");
 			waitBackgroundWork(2000);
 		} finally {
